The overlap centre written into the selection always loses half a pixel: the midpoint of the overlapping span is truncated to a whole number before it becomes a fraction of the rect. Callers that need the exact centre should be able to ask for it, while existing callers keep today's results.

In the default case, each axis finds the overlap of rect and clip. It adds the smaller end to the larger start and halves the sum with integer division. It then subtracts rect's start and divides by rect.d() (or rect.b() for the vertical axis). The existing comment gives the effect: with rect.a=0, rect.c=100, clip.a=51, clip.c=200 and rect.d() returning 100, the sum is 151. Halving gives 75, so fractionX is 0.75 instead of 0.755. Any overlap with an odd total drifts toward rect's start by half a unit. The vertical axis has the same truncation.

I don't want to change the behaviour for everyone. The three constructions of this class from the conversation screen all use the two-argument constructor, and whatever consumes the h0_2 may depend on the current rounding. So I add a boolean, exactCentre, set through a new three-argument constructor. The existing constructor delegates with false, so those call sites compile and behave as before. When the flag is set, each axis halves the sum with 2.0f. Otherwise it keeps the truncated (float) (sum / 2). I considered a new kind number instead. That would mix an orthogonal option into the kind switch, and kinds 0 to 4 gain nothing from it.

The flag only affects the branch where the spans really overlap and the divisor is non-zero. The 0.0 and 1.0 results for disjoint spans and the zero-divisor fallback stay as they are. In the default path, (mid - a) with mid equal to the float of sum / 2 gives the same value as the old int difference cast to float. Truncated results therefore do not change.

A test should use the example above. It should expect 0.75 with the flag off and 0.755 with it on. It should also check that an even sum, such as clip.a=50 with the same rect, gives 0.75 either way. The vertical axis needs the matching case. The comment describing the integer division needs updating to say it applies only by default.

@@ -33,9 +33,20 @@
    */
   public final x0_2 selection;
 
+  /**
+   * When true, the default case halves the overlap's span without truncating to a whole unit, so
+   * the centre it writes is exact rather than rounded toward rect's start.
+   */
+  public final boolean exactCentre;
+
   public SelectionActions(x0_2 selection, int kind) {
+    this(selection, kind, false);
+  }
+
+  public SelectionActions(x0_2 selection, int kind, boolean exactCentre) {
     this.kind = kind;
     this.selection = selection;
+    this.exactCentre = exactCentre;
   }
 
   /**
@@ -137,10 +148,12 @@
             fractionX = 1.0f;
           } else if (rect.d() != 0) {
             int max = Math.max(a2, a);
-            // The midpoint uses integer division before the float divide: with rect.a=0,
-            // rect.c=100, clip.a=51, clip.c=200 and rect.d() returning 100, (100+51)/2 is 75,
-            // giving 0.75 rather than 0.755.
-            fractionX = (float) ((Math.min(clip.c, c) + max) / 2 - a) / rect.d();
+            // By default the midpoint uses integer division before the float divide: with
+            // rect.a=0, rect.c=100, clip.a=51, clip.c=200 and rect.d() returning 100, (100+51)/2
+            // is 75, giving 0.75; with exactCentre the half is kept, giving 0.755.
+            int sum = Math.min(clip.c, c) + max;
+            float mid = exactCentre ? sum / 2.0f : (float) (sum / 2);
+            fractionX = (mid - a) / rect.d();
           } else {
             // A zero rect.d() gives 0 instead of dividing by zero.
             fractionX = 0.0f;
@@ -154,7 +167,9 @@
           if (d > b2) {
             if (rect.b() != 0) {
               int max = Math.max(b2, b);
-              fractionY = (float) ((Math.min(d2, d) + max) / 2 - b) / rect.b();
+              int sum = Math.min(d2, d) + max;
+              float mid = exactCentre ? sum / 2.0f : (float) (sum / 2);
+              fractionY = (mid - b) / rect.b();
             } else {
               fractionY = 0.0f;
             }
